Several actions on the video-call screen can fail without leaving any trace. A tap on the ranking booster button, a swipe between the simple and detail views, or an incoming gift or room-effect animation can be dropped, and logcat does not say why. The video engine can be created with a fallback partner number of 0, and a session reconnect shows neither its start nor its progress. Each of these cases should leave a log message that states the cause, without personal data such as membership numbers. What the user sees and what gets called must stay the same.

This screen has many early exits that are correct but silent. The booster handler returns if any of three values is missing, the two swipe handlers have five guards between them, and the gift handler ignores what it cannot play. In all of these cases the user sees that nothing happened, and a developer reading logcat sees the same. I want each exit to state its reason, and I want the behaviour around it to stay exactly as it is.

The booster handler is the clearest case. It uses three elvis returns in a row, for the VideoInstance, its rankData and its rewardData, and its own comment admits that the tap silently shows nothing. These are three different problems: there is no call data of the expected type, the rank data is absent, or the reward data is absent. I keep the three checks in the same order and let each one log before it returns. The comment then has to change too, because the exit is no longer silent.

Take a tap where the VideoInstance exists and rankData is present, but rewardData is null. Under the present code the third elvis returns, and there is no output at all. With the new code the same return happens, but logcat first receives "Ranking booster dialog not opened: reward data is missing". If rankData is null as well, only the rank message appears, because the checks still stop at the first missing value. One tap therefore gives at most one message.

The swipe handlers matter for a less obvious reason. toDetailView takes an onSuccess callback, and its comment says that this callback never runs when a guard returns early. A caller that waits for the callback therefore gets no signal. The guards test SessionHelper.isSessionConnecting and mViewModel.isSwiping, and toSimpleView tests keyboardOn before both of them. I give each guard its own message, and the toDetailView messages also say that onSuccess is not called.

I considered merging the guards into one condition with a single log call that prints all the flags. That would be shorter, but it would evaluate properties that the present code skips once an earlier guard has matched, and the reader would have to work out which flag was decisive. Separate blocks keep the short-circuit order and make each message direct. The cost is a few more lines in two small functions, which I accept.

For gifts, controlSessionOnReceiveCrystal has two silent outcomes. A null result from getGiftItemByItemCode skips the whole let block, and the comment there gives two causes: an unknown code, or not being in a conversation. Separately, a non-WEBP item is discarded when the animation container is not shown. The first outcome suggests a data or timing problem, while the second is a matter of UI state, so they need different messages.

Suppose itemCode is "G100", combo is 3 and the lookup returns null during a conversation. Today the let block does not run and nothing is written. With the new code the warning reads "Gift animation skipped: no gift found, itemCode=G100, combo=3, inConversation=true". If the same code resolves to a non-WEBP gift while the container is hidden, today's result is again silence. The new result is a debug message which says that the animation container is not shown, with the same itemCode and combo.

The inConversation value is what separates the two causes behind a null gift. If it is false, the lookup was refused because there is no conversation. If it is true, the gift information is probably missing or does not contain that code. I read this value only after the lookup has returned null, so a successful gift does no extra work. It is a second call rather than the value that the lookup itself used, so a call ending at that exact moment could make the two disagree. For a diagnostic message that is acceptable.

The random room-effect handler does the same lookup and also treats null and a wrong type alike, because a null itemType simply fails the comparison with ITEM_TYPE_WEBP. I therefore put the lookup and its warning in one small private function, findGiftForAnimation, and use it in both handlers. I do not place the warning inside getGiftItemByItemCode, because that is an override which other code probably calls for its own purposes, and a null may be an ordinary answer there. A room effect of another type gets its own debug message with the itemType.

In the engine setup, the builder receives the partner number or 0 when there is none. Creation goes ahead either way, so a call with 0 would probably look like a problem with the remote video rather than with missing enter data. I log a warning when the number is null and leave the fallback alone. The message mentions only the fallback value 0. When a real membership number is present, nothing is logged, because that number identifies a person.

The reconnect handler restarts the video engine and then the control session, and both completion lambdas are empty. It also applies !! to mIsSubscribeEnable, so a null value throws there. I read that value into a local after setPublisherAbove(true), log it, and then pass it on with the same !!. If it is null, logcat shows isSubscribeEnable=null just before the exception. I keep the exception, because choosing a default subscription state would be a behaviour change and not a diagnostic one.

Both restart callbacks then log that they were called. If the engine message appears and the control session message does not, the second restart is the one to look at. I word these messages as "called back" and not as "succeeded", because whether SessionHelper invokes the callbacks only on success still has to be checked. The two messages may also arrive in either order if the restarts are asynchronous, so each one names its own step.

For levels, I use warnings where expected data is missing, info for the reconnect, and debug for refusals that belong to normal use, such as a swipe while the keyboard is open. I use the platform's android.util.Log, which needs only one import. Debug output can still reach logcat in a release build, so the messages carry flags, item codes, types and combos, but no names or membership numbers. If the swipe handlers turn out to be called many times per gesture, those debug messages could become noisy, which is worth checking on a device.

Tests should pin down the outcome together with the message. With rewardData null, no booster dialog opens and one warning is written. With keyboardOn true, toSimpleView starts no swipe and logs only the keyboard reason. With a WEBP gift, playWebpAnimation is called once and no skip message appears. With a null mIsSubscribeEnable, the info message comes before the exception. The connect helper and the receive service refer to this activity only by its class, so they are not affected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -325,11 +326,20 @@
 
     private fun openRankingBoosterDialog() {
 
-        // If the instance, its rank data or its reward data is missing, the tap silently shows
-        // nothing.
-        val instance = mInstantData as? VideoInstance ?: return
-        val rankData = instance.rankData ?: return
-        val rewardData = instance.rewardData ?: return
+        // If the instance, its rank data or its reward data is missing, the tap shows nothing and
+        // the first missing value is logged.
+        val instance = mInstantData as? VideoInstance ?: run {
+            Log.w(TAG, "Ranking booster dialog not opened: VideoInstance is missing")
+            return
+        }
+        val rankData = instance.rankData ?: run {
+            Log.w(TAG, "Ranking booster dialog not opened: rank data is missing")
+            return
+        }
+        val rewardData = instance.rewardData ?: run {
+            Log.w(TAG, "Ranking booster dialog not opened: reward data is missing")
+            return
+        }
 
         // totalReward is passed as remainReservesCount and the literal "pm" as fastSlct. isRank
         // travels in the bundle under the key "isRanking".
@@ -510,11 +520,20 @@
 
         // Swiping to the simple view is refused while the keyboard is open, while no session is
         // connecting, or while a swipe is already running.
-        if (keyboardOn) return
-
-        if (!SessionHelper.isSessionConnecting) return
-
-        if (mViewModel.isSwiping) return
+        if (keyboardOn) {
+            Log.d(TAG, "Swipe to simple view refused: keyboard is open")
+            return
+        }
+
+        if (!SessionHelper.isSessionConnecting) {
+            Log.d(TAG, "Swipe to simple view refused: session is not connecting")
+            return
+        }
+
+        if (mViewModel.isSwiping) {
+            Log.d(TAG, "Swipe to simple view refused: another swipe is running")
+            return
+        }
 
         // The detail container animates out, the simple container animates in, and SimpleState is
         // the target state.
@@ -523,9 +542,15 @@
 
     override fun toDetailView(onSuccess: () -> Unit) {
 
-        if (!SessionHelper.isSessionConnecting) return
-
-        if (mViewModel.isSwiping) return
+        if (!SessionHelper.isSessionConnecting) {
+            Log.d(TAG, "Swipe to detail view refused, onSuccess not called: session is not connecting")
+            return
+        }
+
+        if (mViewModel.isSwiping) {
+            Log.d(TAG, "Swipe to detail view refused, onSuccess not called: another swipe is running")
+            return
+        }
 
         // onSuccess only runs from swipeUi's completion, never when one of the guards above
         // returns early.
@@ -565,9 +590,9 @@
     override fun controlSessionOnReceiveCrystal(itemCode: String, combo: Int) {
 
         runOnUiThread {
-            // A null gift (unknown code, or not in a conversation) skips everything. WEBP items
-            // always play on the gift webp view.
-            getGiftItemByItemCode(itemCode)?.let {
+            // A null gift (unknown code, or not in a conversation) is logged and skips everything.
+            // WEBP items always play on the gift webp view.
+            findGiftForAnimation("Gift animation", itemCode, combo)?.let {
 
                 if (it.itemType == GiftData.ITEM_TYPE_WEBP)
                     mAnimationViewModel.playWebpAnimation(
@@ -584,10 +609,30 @@
                         )
 
                         mAnimationViewModel.playGiftLottieAnimation()
+                    } else {
+                        Log.d(TAG, "Gift animation discarded: animation container is not shown, " +
+                                "itemCode=$itemCode, combo=$combo")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the gift for an incoming animation and logs a warning when there is none. The
+     * conversation flag tells an unknown code apart from a lookup outside a conversation.
+     */
+    private fun findGiftForAnimation(animationName: String, itemCode: String, combo: Int): GiftData? {
+
+        val gift = getGiftItemByItemCode(itemCode)
+
+        if (gift == null) {
+            val inConversation = ConversationHelper.getInstance().checkIsInConversation()
+            Log.w(TAG, "$animationName skipped: no gift found, " +
+                    "itemCode=$itemCode, combo=$combo, inConversation=$inConversation")
+        }
+
+        return gift
     }
 
     override fun agoraEnginePermissionGranted(agoraInfo: AgoraInfo, preferences: AgoraPreference) {
@@ -596,8 +641,14 @@
         // call end.
         mCallStateMonitor = CallStateMonitor(applicationContext, { onCallStarted() }, { onCallEnded() })
 
-        // The partner number falls back to 0 when there is no enter data. The four layout
-        // containers become the engine's above, behind, top and bottom video targets.
+        // The partner number falls back to 0 when there is no enter data. The engine is still
+        // created, so the fallback is logged.
+        if (mConversationEnterData?.partnerMembershipNumber == null) {
+            Log.w(TAG, "Creating video engine without a partner number: falling back to 0")
+        }
+
+        // The four layout containers become the engine's above, behind, top and bottom video
+        // targets.
         SessionHelper.createVideoEngine(
             preferences,
             AgoraVideoEngine.Builder(applicationContext, agoraInfo, mConversationEnterData?.partnerMembershipNumber ?: 0)
@@ -617,8 +668,17 @@
             // The publisher is put back above before the engine and then the control session are
             // restarted.
             SessionHelper.setPublisherAbove(true)
-            SessionHelper.restartVideoEngine((mInstantData as? VideoInstance)?.mIsSubscribeEnable!!) { }
-            SessionHelper.restartConnectedControlSession { }
+            val isSubscribeEnable = (mInstantData as? VideoInstance)?.mIsSubscribeEnable
+
+            // Logged before the restart, because a null value throws in the call below.
+            Log.i(TAG, "Reconnecting session: isSubscribeEnable=$isSubscribeEnable")
+
+            SessionHelper.restartVideoEngine(isSubscribeEnable!!) {
+                Log.i(TAG, "Reconnecting session: video engine restart called back")
+            }
+            SessionHelper.restartConnectedControlSession {
+                Log.i(TAG, "Reconnecting session: control session restart called back")
+            }
         }
     }
 
@@ -641,11 +701,16 @@
 
         runOnUiThread {
             // Only WEBP items play on the room-effect view. Other types and unknown codes are
-            // ignored.
-            if (getGiftItemByItemCode(itemCode)?.itemType == GiftData.ITEM_TYPE_WEBP) {
+            // logged and ignored.
+            val gift = findGiftForAnimation("Room effect animation", itemCode, combo)
+
+            if (gift?.itemType == GiftData.ITEM_TYPE_WEBP) {
                 mAnimationViewModel.playWebpAnimation(
                     itemCode, combo, mBinding.animationUiContainer.animationViewRandomWebp
                 )
+            } else if (gift != null) {
+                Log.d(TAG, "Room effect animation ignored: not a WEBP item, " +
+                        "itemCode=$itemCode, itemType=${gift.itemType}")
             }
         }
     }
